When a page built on the list controller is recreated, for example after rotation or after the system kills a fragment in the background, the saved rows and the load-more flag come back, but the list always starts again at the first row. A user who had scrolled deep into a long list loses their place and has to scroll back down by hand. The saved state should also remember which row was at the top, and restoring should bring the user back there. Older saved bundles should keep working as they do now.

Today `saveState` writes three things into the bundle: the "headers" group, the "datas" group and the `enableLoadMore` flag. `restoreState` reads them back. It puts back each non-empty group, applies the flag to `refreshLayout`, and returns true if any group was restored. Nothing records how far the list was scrolled. The restored rows land in a RecyclerView whose layout manager starts at position 0, so a user who was looking at row 25 of 40 sees row 0 again. The fragment base class calls `restoreState` right after it builds the controller and falls back to `onReload` when it returns false. That means the restore path is real, and the lost position is the visible gap in it.

The file already knows how to find the first visible row. The scroll listener for the scroll-top button works it out inline. It uses `findFirstVisibleItemPosition` for `LinearLayoutManager`, which also covers the grid manager. For `StaggeredGridLayoutManager` it uses the first entry of `findFirstVisibleItemPositions(null)`, and in every other case it uses -1. Saving the position needs exactly that logic. Rather than copy it, I will move it into a private helper that returns -1 when there is no manager or no position. The scroll listener will then call the helper. Its behaviour does not change. A missing manager used to return early, and now it gives -1, which hits the existing `offset < 0` early return. The explanatory comments about the grid subclass and the null array move with the logic.

I considered saving the layout manager's own `onSaveInstanceState` Parcelable. That captures pixel offsets too, but the three manager types are anonymous subclasses, and the state would then depend on which manager was restored. A plain int position fits the way this class already stores simple values. It is easy to range-check against the restored rows, and `scrollToPosition` works the same for all three managers. Losing the sub-row pixel offset is acceptable. The user lands on the row they were reading.

In `saveState` I add one `putInt` under a new key, "scrollPosition", alongside the existing keys. The key names the three others use stay as they are. In `restoreState` I read it with a default of -1. A bundle saved before this change has no such key, so it restores exactly as today. I scroll only when `ret` is true, that is, when rows were actually put back. Scrolling into an adapter that kept its old rows would put the user at an arbitrary place. I also require `position >= 0` and `position < adapter.getItemCount()`. An empty list saves -1, and a saved datas group that has since shrunk must not produce an out-of-range jump. The return value does not change, so the fragment's decision to call `onReload` stays the same.

One uncertainty is whether `setGroup` already notifies the adapter. `onDataLoaded` calls `notifyDataSetChanged` after it, so probably not. `getItemCount` very likely reads the groups directly, so the range check still sees the restored rows. `scrollToPosition` only records a pending position and requests a layout, so it also works if no layout has happened yet. RecyclerView probably reports an `onScrolled` after that layout. If it does, the scroll-top button appears when the restored position is past 12, the same as if the user had scrolled there.

For example, take a list of 40 rows whose first visible row is 25. Today the bundle holds headers, datas and enableLoadMore, and after restore the list shows row 0. With the change the bundle also holds scrollPosition 25. `restoreState` puts back 40 rows, sees 25 within range, and scrolls there. Now take an empty list on a page whose layout manager reports no position. It saves -1, the restore leaves no rows anyway, and nothing scrolls.

The doc comments on both methods need updating. `saveState` no longer stores only "both groups and the flag", and `restoreState` should say that a true result now also brings back the saved row when it still exists. The comment above `setEnableLoadMore` in `restoreState` stays accurate. The activity caller never uses save or restore, so it is unaffected, and the test that calls `onReload(null)` touches none of this.

A test should pin several cases. A saved position comes back after restore. A bundle without the new key leaves the list at the top. A position at or past the restored item count is ignored. A restore with no non-empty group neither scrolls nor changes the false result. Another should check that the scroll-top listener still shows and hides the button around position 12 after the logic moves into the helper.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Stores both groups and the flag under the same keys that restoreState reads. Nothing is
-     * stored when the bundle or the adapter is missing.
+     * Stores both groups, the flag and the first visible position under the same keys that
+     * restoreState reads. Nothing is stored when the bundle or the adapter is missing.
      */
     public void saveState(Bundle savedInstanceState) {
         if (null == savedInstanceState || null == adapter) {
@@ -281,12 +281,15 @@
         savedInstanceState.putSerializable("headers", adapter.getOrCreateGroup("headers"));
         savedInstanceState.putSerializable("datas", adapter.getOrCreateGroup("datas"));
         savedInstanceState.putBoolean("enableLoadMore", enableLoadMore);
+        // -1 is stored when no row is visible, and restoreState then leaves the list where it is.
+        savedInstanceState.putInt("scrollPosition", findFirstVisiblePosition());
     }
 
     /**
      * Each group is read in its own try block, so a bad entry for one does not stop the other.
      * Returns true when at least one non-empty group was put back; an empty or missing list leaves
-     * the adapter's current group alone.
+     * the adapter's current group alone. Only in that case does the list also scroll back to the
+     * saved first visible row, and only when that row still exists.
      */
     public boolean restoreState(Bundle savedInstanceState) {
         if (null == savedInstanceState || null == adapter) {
@@ -315,7 +318,36 @@
         // Reads the saved flag, falls back to config.enableLoadMore when the key is absent, and
         // applies it directly to the refresh layout.
         refreshLayout.setEnableLoadMore(savedInstanceState.getBoolean("enableLoadMore", config.enableLoadMore));
+        // A missing key reads as -1, so bundles saved without a position restore as before.
+        int position = savedInstanceState.getInt("scrollPosition", -1);
+        if (ret && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
         return ret;
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or -1 when there is no layout
+     * manager, no visible row, or a manager type other than the linear and staggered ones.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = null == recyclerView ? null : recyclerView.getLayoutManager();
+        if (null == manager) {
+            return -1;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grid layouts take this branch too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        // Passing null asks the manager to allocate the array; only the first span's position is
+        // used.
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] indexs = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions((int[]) null);
+            if (null != indexs && indexs.length > 0) {
+                return indexs[0];
+            }
+        }
+        return -1;
     }
 
     public ItemClickListener getItemListener() {
@@ -528,26 +560,8 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                        if (null == manager) {
-                            return;
-                        }
                         // check first item position
-                        int offset = -1;
-                        // GridLayoutManager extends LinearLayoutManager, so grid layouts take this
-                        // branch too.
-                        if (manager instanceof LinearLayoutManager) {
-                            offset = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                        }
-                        // check for staggered grid layout.
-                        else if (manager instanceof StaggeredGridLayoutManager) {
-                            // Passing null asks the manager to allocate the array; only the first
-                            // span's position is used.
-                            int[] indexs = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions((int[]) null);
-                            if (null != indexs && indexs.length > 0) {
-                                offset = indexs[0];
-                            }
-                        }
+                        int offset = findFirstVisiblePosition();
                         // -1 means no position was found, for example in an empty list or with
                         // another manager type, so the button is left as it is.
                         if (offset < 0) {
